Annotations that have no bounding rectangle get an empty hash key today, even when they carry marked areas, such as text highlights. Every such annotation on every page shares that one empty key. Anything that files annotations by their key then lets them overwrite one another, so highlights can silently go missing.

When there is no rectangle, the key should come from the region the areas cover, on the annotation's page. It must never match a rectangle-based key. Keys for annotations that do have a rectangle must stay exactly as they are, because existing keys may already be stored. An annotation with neither a rectangle nor any area keeps the empty key.

Today createHash builds its key only from mPageNumber and mRectangle. If mRectangle is null it returns "" straight away. It does not look at mAreas or mPaths at all. The header comment and the field comment both say this openly.

The trouble is what the empty string means for callers. The viewer files user annotations in a map with aNew.getHash() as the key. The conversion test pins the stored hash to createHash(). So every rectangle-less annotation gets the same key, whatever page it sits on. In such a map, the second one replaces the first. A markup annotation built from a list of areas, which the conversion code does produce, is the typical case. Its areas describe exactly where it sits, yet none of that reaches the key.

The fix I want is a fallback. When there is no rectangle, I use the smallest box that encloses every non-null area and feed it through the same scaling and formatting as a rectangle. That keeps the key about position, which is the whole idea of the existing scheme. Two annotations covering the same region of the same page still match, and ones elsewhere do not. I do not mix in contents, colour or pen settings. Doing that would change what a key means, and the rectangle path deliberately ignores them.

The existing rectangle keys must not move by a single character. Some stored data, or a server, probably keys annotations on them. So the rectangle branch still passes x, y, width and height through doubleToInt with precision 10000, and formats them with the page using the same format string "%1$d-x%2$d-y%3$d-w%4$d-h%5$d". I move that formatting into a small private helper that takes x, y, width, height and a suffix. The rectangle branch passes an empty suffix, so its digested text is byte-for-byte what it is now. For page 2 with x 0.12345, y 0.5, width 0.25 and height 0.1, both the present and the new code digest "2-x1234-y5000-w2500-h1000". The explanatory comment with that example moves into the helper along with the formatting.

An area-derived key must not collide with a rectangle key for the same box. Otherwise a highlight and a free-text box at the same spot would still clash. I append "-a" and the number of areas that were counted. No rectangle-based source ever ends that way, so the two families stay apart. The count also separates a single wide area from several stacked areas that happen to share an outer box. That is a sensible extra distinction for markup, where the lines matter.

Computing the enclosing box needs nothing new from Rectangle. I only call getX, getY, getWidth and getHeight, which the file already uses. For each area I take the minimum and maximum of x and x plus width, and likewise for y and height. That way an area with a negative width or height still contributes its true extent rather than an inverted one. The first counted area seeds left, top, right and bottom. Later ones widen them with Math.min and Math.max. The result is returned as x = left, y = top, width = right − left and height = bottom − top, with the count alongside.

I considered building a new Rectangle for the union and reusing the existing formatting directly. But that needs a Rectangle constructor or setters that this file never uses, and I would rather not rest on them. A private double array of x, y, width, height and count keeps the work inside the class. It also needs no new import. I also considered deriving a box from mPaths for ink annotations. That would mean relying on Point accessors this file never calls, so path-only annotations keep the empty key for now. The comments have to say exactly that.

Edge cases follow from the loop. If mAreas is null, the helper returns null. It also returns null for an empty array and for an array holding only nulls, because the count stays at zero. In all three cases createHash keeps returning "", exactly as today. Null entries mixed with real ones are skipped and not counted, so they cannot drag the box toward zero. A zero-width area still counts and contributes its edge. A null mPageNumber formats the same way it does now, since the format call and its argument are unchanged.

Here is an example under the new code. Take page 1 with no rectangle and two areas: (x 0.25, y 0.5, w 0.25, h 0.125) and (x 0.25, y 0.625, w 0.125, h 0.125). Today createHash returns "". With the fallback, left is 0.25 and top is 0.5. Right is the larger of 0.5 and 0.375, so 0.5. Bottom is the larger of 0.625 and 0.75, so 0.75. That gives width 0.25 and height 0.25. The digested text is "1-x2500-y5000-w2500-h2500-a2", and the key is its 32-character MD5 hex. I chose binary-exact values on purpose. Because width and height come from subtracting edges, other inputs can land a hair below a round number and truncate one unit lower. That is consistent with how doubleToInt already treats rectangle values, and it is deterministic, which is what a key needs.

Comments that the change makes false must be mended. The file header says the key comes from the page number and bounding rectangle only and is empty without a rectangle. The field comment says createHash checks only the rectangle. Both get rewritten to describe the fallback and the remaining empty case. I add a short Javadoc on mAreas saying the areas now feed the key when there is no rectangle. The createHash Javadoc also spells out the precedence: rectangle first, then areas, otherwise empty.

Beyond this file, nothing has to change to compile. createHash keeps its name, signature and return type, and the new helpers are private. Behaviour changes only for annotations that lack a rectangle but have areas: they now get a non-empty key. Anything that has already stored an empty hash for such an annotation probably needs checking. The conversion test's assertion that createHash equals getHash would fail for such an object if its stored hash is still "". I expect the conversion sets the hash from createHash, but that still has to be checked.

A test should pin several things down. First, the rectangle key is unchanged, using the page 2 example against its known source. Second, the area fallback yields the MD5 of "1-x2500-y5000-w2500-h2500-a2" for the two-area example. Third, the same single box given once as a rectangle and once as one area produces different keys. Fourth, null, empty and all-null areas give "". Fifth, a null entry among real areas neither changes the box nor the count. Finally, an area with negative width gives the same key as its normalised equivalent.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one drawn or written document annotation: file, page, text, pen and font
  * settings, color, bounding rectangle, areas and paths, all with public getters and setters.
- * createHash derives an MD5 key from the page number and bounding rectangle only, so two
+ * createHash derives an MD5 key from the page number and bounding rectangle, so two
  * annotations at the same spot on the same page hash alike whatever their contents. Without a
- * rectangle the key is empty.
+ * rectangle the box enclosing all areas takes its place, marked with the number of areas so it
+ * never matches a rectangle-based key. With neither a rectangle nor any area the key is empty;
+ * paths alone do not count.
  */
 package nl.telvevel.ibabsandroid.domain.annotation;
 
@@ -59,7 +61,8 @@
     public Integer getTextJustification() { return mTextJustification; }
 
     /**
-     * Color, rectangle, areas and paths start null; createHash checks only the rectangle.
+     * Color, rectangle, areas and paths start null; createHash uses the rectangle and, when
+     * that is null, the areas. Paths never take part in the hash.
      */
     private Color mColor = null;
     public void setColor(Color value) { this.mColor = value; }
@@ -69,6 +72,9 @@
     public void setRectangle(Rectangle value) { this.mRectangle = value; }
     public Rectangle getRectangle() { return  mRectangle; }
 
+    /**
+     * When there is no rectangle, the box enclosing these areas determines the hash key.
+     */
     private Rectangle[] mAreas = null;
     public void setAreas(Rectangle[] value) { this.mAreas = value; }
     public Rectangle[] getAreas() { return  mAreas; }
@@ -78,24 +84,27 @@
     public Point [][] getPaths() { return  mPaths; }
 
     /**
-     * Create a hash code for an annotation object
+     * Create a hash code for an annotation object. The key rests on the page number and the
+     * bounding rectangle; when there is no rectangle, the box enclosing all areas stands in for
+     * it, followed by the number of areas so it cannot match a rectangle-based key. With neither
+     * a rectangle nor any area the key is empty.
      * @return
      */
     public String createHash() {
         String retval;
-        if (mRectangle == null) {
-            retval = "";
+        if (mRectangle != null) {
+            retval = MD5(createHashSource(mRectangle.getX(), mRectangle.getY(),
+                    mRectangle.getWidth(), mRectangle.getHeight(), ""));
         } else {
-            String source;
-            // Scales coordinates by 10000 before truncating, so about four decimals count; e.g.
-            // page 2 with x 0.12345, y 0.5, width 0.25, height 0.1 gives the source
-            // "2-x1234-y5000-w2500-h1000".
-            int precision = 10000;
-            source = String.format("%1$d-x%2$d-y%3$d-w%4$d-h%5$d",
-                    mPageNumber, doubleToInt(precision, mRectangle.getX()), doubleToInt(precision, mRectangle.getY()),
-                    doubleToInt(precision, mRectangle.getWidth()), doubleToInt(precision, mRectangle.getHeight()));
-
-            retval = MD5(source);
+            double[] bounds = getAreaBounds();
+            if (bounds == null) {
+                retval = "";
+            } else {
+                // e.g. page 1 with areas (x 0.25, y 0.5, w 0.25, h 0.125) and
+                // (x 0.25, y 0.625, w 0.125, h 0.125) gives "1-x2500-y5000-w2500-h2500-a2".
+                retval = MD5(createHashSource(bounds[0], bounds[1], bounds[2], bounds[3],
+                        "-a" + (int) bounds[4]));
+            }
         }
 
         return retval;
@@ -110,6 +119,20 @@
     private int doubleToInt(int precision, double value) {
         // The cast truncates toward zero, so 0.99999 becomes 9999 and -0.00005 becomes 0.
         return (int) (precision * value);
+    }
+
+    /**
+     * Builds the text that createHash digests: the page number and the scaled box, followed by
+     * the given suffix.
+     */
+    private String createHashSource(double x, double y, double width, double height, String suffix) {
+        // Scales coordinates by 10000 before truncating, so about four decimals count; e.g.
+        // page 2 with x 0.12345, y 0.5, width 0.25, height 0.1 gives the source
+        // "2-x1234-y5000-w2500-h1000".
+        int precision = 10000;
+        return String.format("%1$d-x%2$d-y%3$d-w%4$d-h%5$d",
+                mPageNumber, doubleToInt(precision, x), doubleToInt(precision, y),
+                doubleToInt(precision, width), doubleToInt(precision, height)) + suffix;
     }
 
     public String MD5(String md5) {
@@ -130,4 +153,45 @@
         // Reached only when the MD5 algorithm is unavailable, after printing the message.
         return null;
     }
+
+    /**
+     * Box enclosing every non-null area, as { x, y, width, height, count }, where count is the
+     * number of areas taken into account. Areas with a negative width or height are measured
+     * from their far edge. Returns null when there is no area to enclose.
+     */
+    private double[] getAreaBounds() {
+        if (mAreas == null) {
+            return null;
+        }
+        int count = 0;
+        double left = 0.0;
+        double top = 0.0;
+        double right = 0.0;
+        double bottom = 0.0;
+        for (Rectangle area : mAreas) {
+            if (area == null) {
+                continue;
+            }
+            double x1 = Math.min(area.getX(), area.getX() + area.getWidth());
+            double x2 = Math.max(area.getX(), area.getX() + area.getWidth());
+            double y1 = Math.min(area.getY(), area.getY() + area.getHeight());
+            double y2 = Math.max(area.getY(), area.getY() + area.getHeight());
+            if (count == 0) {
+                left = x1;
+                top = y1;
+                right = x2;
+                bottom = y2;
+            } else {
+                left = Math.min(left, x1);
+                top = Math.min(top, y1);
+                right = Math.max(right, x2);
+                bottom = Math.max(bottom, y2);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new double[] { left, top, right - left, bottom - top, count };
+    }
 }
